Building the prosody ribbon group always sends the prastara icon through `getScaledInstance` with `SCALE_SMOOTH`. That is a slow, asynchronous filter pipeline, and `ImageIcon` then has to wait for it to finish. It runs even when the decoded image is already 32×32, as its resource name suggests. The ribbon should be built without this wasted work, and the icon should look the same at the same size.

The constructor reads `/Resources/Prastara32.png` with `ImageIO.read` and gets back a fully decoded `BufferedImage`. It then always calls `img.getScaledInstance(32, 32, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`. `SCALE_SMOOTH` selects the area-averaging filter. `getScaledInstance` returns a producer-backed image that is not rendered yet. The `ImageIcon` constructor then loads that image through a `MediaTracker` and blocks until the filter chain has pushed every pixel through. This runs every time the group is built, both when the ribbon starts up and when the group is created on the EDT in a test. The work is wasted whenever the source is already 32 by 32.

The fix is to check the decoded size first. If the image already measures 32×32, the decoded `BufferedImage` goes straight into the `ImageIcon`. There is no filter, no extra copy and no tracker wait. Only a different size gets scaled. I scale by drawing into a 32×32 `TYPE_INT_ARGB` `BufferedImage` through a `Graphics2D`, with bilinear interpolation and quality rendering hints, and I dispose the graphics in a finally block. This scaling is synchronous, so `ImageIcon` gets an image it can use at once. I considered keeping `getScaledInstance` for the mismatched case and only adding the early return. I rejected that because the mismatched case would still pay for the asynchronous pipeline and the tracker wait. Caching the icon in a static field is another option, but it would not remove the per-build scaling cost of the first build, and the size check removes the main cost anyway.

Take two example inputs. With a 32×32 PNG, the present code runs all 1024 pixels through the area-averaging filter into a fresh toolkit image that looks the same as the input. The new code hands the decoded image to `ImageIcon` unchanged. With a 64×64 PNG, the present code area-averages down to 32×32. The new code draws it bilinearly into a 32×32 ARGB buffer. For a large downscale, bilinear sampling can look slightly different from area averaging. At a 2:1 ratio the difference is minor, and the icon keeps the same 32×32 size, alpha channel, text position and layout.

Error behaviour stays as it is. A null result from `ImageIO.read` still ends in a `NullPointerException`, now from `img.getWidth()` instead of `img.getScaledInstance`. Only `IOException` is caught, so the comment about the class path stays accurate. The local variable type becomes `BufferedImage`, and an `Image` variable holds whichever image the icon receives, so the `Image` import is still used. New imports are needed for `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

A test should check that the prastara button's icon is 32 pixels wide and 32 pixels high after the group is built. It should also check that, when the resource is already 32×32, the icon's image is the decoded `BufferedImage` itself and not a toolkit image.

@@ -16,12 +16,15 @@
 import norriro.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -77,8 +80,24 @@
 		try {
 			// As in the other groups only an IOException is caught; the icon must be on the
 			// class path.
-			Image img = ImageIO.read(getClass().getResource("/Resources/Prastara32.png"));
-			prastaraButton.setIcon(new ImageIcon(img.getScaledInstance(32, 32, Image.SCALE_SMOOTH)));
+			BufferedImage img = ImageIO.read(getClass().getResource("/Resources/Prastara32.png"));
+			// An icon that is already 32x32 is used as decoded; only other sizes are scaled, and
+			// then synchronously, so ImageIcon never waits on an asynchronous scaling filter.
+			Image icon = img;
+			if (img.getWidth() != 32 || img.getHeight() != 32) {
+				BufferedImage scaled = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = scaled.createGraphics();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+					g2.drawImage(img, 0, 0, 32, 32, null);
+				} finally {
+					g2.dispose();
+				}
+				icon = scaled;
+			}
+			prastaraButton.setIcon(new ImageIcon(icon));
 			prastaraButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 			prastaraButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		} catch (IOException e) {
